The map icon atlas layout is held together by hand. The eight-column width is written into the drawing maths and repeated in comments. Nothing checks that the id list matches the sheet's size, that no id appears twice, that the cave fallback exists, or that every legend row names a real cell. A slip when the sheet grows or is reordered goes unnoticed. Icons are sampled from the wrong place or from outside the texture, and nothing fails. Derive the grid from the atlas dimensions, and make any mismatch fail loudly as soon as the map code loads.

Today `draw` looks up the id with `CELLS.indexOf(kind)` and falls back to the index of "cave" when the id is unknown. It turns the index into texture coordinates as `(i % 8) * SIZE` and `(i / 8) * SIZE`. The literal 8 is the column count of the sheet. It also appears in the class javadoc as "eight columns". The file already declares `ATLAS_W = 128` and `ATLAS_H = 32`, so the column count is `ATLAS_W / SIZE` and the row count is `ATLAS_H / SIZE`. The hand-written 8 is a second copy of a fact the file already states. Nothing keeps the two in step.

More importantly, the list and the atlas are never checked against each other. Suppose someone appends a seventeenth id to `CELLS`. Drawing it gives i = 16, so u = 0 and v = 32. That is past the bottom of a 32px-tall texture, and the glyph comes out as garbage or transparency with no error. If an id is listed twice, `indexOf` always returns the first occurrence, and the second cell can never be drawn. If "cave" were renamed, `CELLS.indexOf("cave")` would return -1. The comment claiming i is never negative would then be false, and the blit would get negative source coordinates. If a `LEGEND` key is misspelt, the expanded panel quietly shows the cave glyph next to that row's title. All of these are easy mistakes to make when editing a sprite sheet. They show up only as odd pixels on screen.

I want the layout to be derived where it can be and checked where it cannot. The grid size goes into public `COLUMNS` and `ROWS` constants computed from the atlas dimensions. `draw` divides by `COLUMNS` instead of 8. The fallback id becomes a private `FALLBACK` constant, so the lookup and the check use the same name. A static initialiser runs after `CELLS` and `LEGEND` exist. It throws `IllegalStateException` if the cell count differs from `COLUMNS * ROWS`, if an id repeats, if `FALLBACK` is missing, or if a legend key has no cell. I prefer failing at class load over validating inside `draw`. The data is constant, so checking it once is enough. A failure on first use of the map also points straight at the bad list, not at a frame of wrong pixels. A lenient alternative would be to clamp out-of-range indices, but that would only hide the same mistakes.

The existing data has to pass, and it does. `CELLS` has 16 entries and 8 × 2 = 16. All ids are distinct. "cave" is present. Every `LEGEND` key, from "player" through "death_point", is in `CELLS`. Callers keep calling `draw`, `has` and `LEGEND` exactly as before, and `has` still counts UI glyphs such as "zoom_in" and "unused", as its comment says. The new constants are additions, so nothing that uses the class needs to change.

Two worked cases show the behaviour is unchanged. Drawing "cave" gives i = 13 before and after. The old maths gives u = (13 % 8) × 16 = 80 and v = (13 / 8) × 16 = 16. The new maths with `COLUMNS` = 8 gives the same 80 and 16. An unknown kind such as "ruin" gets -1 from `indexOf`, falls back to index 13, and draws the same cave cell. The difference shows only on bad data. With a seventeenth id appended, the class now refuses to load with "map_icons.png has 16 cells but CELLS names 17", where today it samples at v = 32.

The comments in `draw` have to follow the code. The note that "cave" is index 13 with u = 80 and v = 16 stays true, but it should explain the mapping in terms of `COLUMNS`. The "never negative" remark should rest on the static check rather than on a bare assertion. The class javadoc's "eight columns by two rows" still describes the sheet, so it can stay.

A test should pin down that the class loads with the current lists, that `COLUMNS` is 8 and `ROWS` is 2, and that both a known id and an unknown one resolve to the expected source coordinates. The failure paths are hard to exercise directly because the lists are constants. Their messages name the offending id or count, which is what someone editing the sheet needs to see.

@@ -1,7 +1,9 @@
 package com.pelvanor.tempest.client.map;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -19,6 +21,13 @@
     /** The whole {@code map_icons.png} atlas. */
     public static final int ATLAS_W = 128;
     public static final int ATLAS_H = 32;
+
+    /** Cells per row and rows in the atlas, derived from its size. */
+    public static final int COLUMNS = ATLAS_W / SIZE;
+    public static final int ROWS = ATLAS_H / SIZE;
+
+    /** The glyph drawn for any kind without a cell of its own. */
+    private static final String FALLBACK = "cave";
 
     /** The cell an icon id lives in — the order {@code map_icons.png} is drawn in. */
     public static final List<String> CELLS = List.of(
@@ -38,6 +47,29 @@
             Map.entry("waypoint", "map.pelvanor_tempest.legend.waypoint"),
             Map.entry("death_point", "map.pelvanor_tempest.legend.death_point"));
 
+    static {
+        // Fail when the class loads rather than drawing the wrong cell: the list has to fill the
+        // atlas exactly, with every id once, and everything drawn by name has to be in it.
+        if (CELLS.size() != COLUMNS * ROWS) {
+            throw new IllegalStateException("map_icons.png has " + COLUMNS * ROWS
+                    + " cells but CELLS names " + CELLS.size());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String cell : CELLS) {
+            if (!seen.add(cell)) {
+                throw new IllegalStateException("Duplicate map icon cell: " + cell);
+            }
+        }
+        if (!seen.contains(FALLBACK)) {
+            throw new IllegalStateException("Missing fallback map icon: " + FALLBACK);
+        }
+        for (Map.Entry<String, String> e : LEGEND) {
+            if (!seen.contains(e.getKey())) {
+                throw new IllegalStateException("Legend icon has no cell: " + e.getKey());
+            }
+        }
+    }
+
     /** Whether {@code kind} has a cell in the atlas. */
     public static boolean has(String kind) {
         // UI glyphs such as zoom_in and unused also count.
@@ -50,13 +82,13 @@
     public static void draw(GuiGraphicsExtractor g, String kind, int x, int y, int scale) {
         int i = CELLS.indexOf(kind);
         if (i < 0) {
-            // "cave" is in CELLS, so i is never negative after this.
-            i = CELLS.indexOf("cave");
+            // The static check guarantees FALLBACK is in CELLS, so i is never negative after this.
+            i = CELLS.indexOf(FALLBACK);
         }
-        // The source is always one 16px cell, drawn at 16 * scale. "cave" is index 13, giving u =
-        // 80, v = 16.
+        // The source is always one 16px cell, drawn at 16 * scale. Cells run left to right,
+        // COLUMNS to a row, so "cave" at index 13 gives u = 80, v = 16.
         g.blit(RenderPipelines.GUI_TEXTURED, MapStyle.ICONS,
-                x, y, (i % 8) * SIZE, (i / 8) * SIZE, SIZE * scale, SIZE * scale,
+                x, y, (i % COLUMNS) * SIZE, (i / COLUMNS) * SIZE, SIZE * scale, SIZE * scale,
                 SIZE, SIZE, ATLAS_W, ATLAS_H);
     }
 }
